Resetting a freeze frame's record number does not behave like resetting its other features. When customTrigger, trigger or update is unset, listeners receive an UNSET notice that says whether the feature was set before. When the record number is unset, whether through the reflective eUnset or by clearing it in code, listeners only see an ordinary SET to null. Editors and undo support cannot tell that apart from an explicit assignment. There is also no direct way to unset the record number or ask whether it is set. The record number should offer the same unset and is-set operations as the other features, and reflective unset should report UNSET.

The class models a diagnostic freeze frame with four features: three attributes and one containment reference. Each attribute follows the same unsettable pattern. There is a cached value, an ESet flag, a setter that fires SET with a "set state changed" argument, an unset method that restores the default and fires UNSET carrying the prior set state, and an isSet query. The containment reference recordNumber has no ESet flag, no unset method and no isSet query. It has getRecordNumber, basicSetRecordNumber and setRecordNumber. In the reflective switch, eUnset for feature id 24 simply calls setRecordNumber with null, and eIsSet for 24 checks recordNumber != null.

The effect shows up in the notifications. Take a frame whose record number is a child R, with an adapter attached. Today eUnset(24) goes through setRecordNumber(null). Since null differs from R, it removes R's inverse side and then calls basicSetRecordNumber. That builds an ENotificationImpl with Notification.SET, feature 24, old value R and new value null. Now take a frame with no record number. eUnset(24) lands in the else branch of setRecordNumber and fires SET with null as both old and new value. In neither case does a listener receive UNSET. Yet eUnset on features 23, 25 and 26 produces UNSET with the old set state. Anything generic that reacts to unset events treats the record number differently from its siblings, for no reason the model requires.

I want the record number to get an unset and an is-set operation in the same style as the attributes. The reflective paths should then delegate to them, just as eUnset and eIsSet already delegate to unsetCustomTrigger, isSetTrigger and so on. Users who hold the concrete class can call unsetRecordNumber() and isSetRecordNumber() directly. I add them as public methods on the implementation without @Override, because I cannot rely on the DiagnosticFreezeFrame interface declaring them. Changing the interface would also touch other files, so that stays out of scope.

One alternative the attributes suggest is to give recordNumber its own ESet flag and make eIsSet report that flag. I am deliberately not doing that. With a flag, setRecordNumber(null) would leave the feature "set" with a null value. Today eIsSet(24) is false in that case. Serialisers and anything else that decides what to write from eIsSet would probably start treating such frames differently, and saved data could change shape. So "set" for the record number keeps meaning exactly what it means now: the reference is non-null. isSetRecordNumber returns recordNumber != null, and eIsSet(24) delegates to it, which gives identical answers to today. The only visible change is the event type and the wasSet value on unset.

The unset itself mirrors the setter's structure so that one notification chain carries every notice and is dispatched once. I split it the same way basicSetRecordNumber is split from setRecordNumber. First comes basicUnsetRecordNumber(NotificationChain msgs). It clears the field and, if notification is required, appends an ENotificationImpl with Notification.UNSET, feature 24, the old child, null, and a wasSet argument of oldRecordNumber != null. Then unsetRecordNumber() does the full job. If a child is present, it calls eInverseRemove on that child with EOPPOSITE_FEATURE_BASE - 24, exactly as setRecordNumber does when detaching. It then chains basicUnsetRecordNumber and dispatches. If there is no child, it fires a lone UNSET with null, null and false, provided notification is required. That matches how unsetTrigger reports a no-op unset: the event still fires, but wasSet tells the listener nothing changed.

With the new lines, the first example behaves like this. A frame holding R calls eUnset(24), which now goes through unsetRecordNumber. R's container link is dropped through eInverseRemove, the field becomes null, and the adapter receives UNSET, feature 24, old R, new null, wasSet true. eIsSet(24) afterwards is false, as before. The second example is a frame with no record number. eUnset(24) now yields UNSET with null, null and wasSet false, where it used to yield SET with null and null.

The comment in eUnset currently says the record number has no set flag and that unsetting means clearing the reference. The second half stays true, but the comment should now say that the clearing is reported as UNSET. It should also say that set-ness is still defined by the reference being non-null. I rewrite it accordingly.

eInverseRemove is another place that clears the field. It is reached when the child is detached from the child's side, typically because R is moved into another container. There the right event is still a SET to null. Nobody asked to unset the feature; the child simply left, and that is what EMF listeners expect from a containment move. I leave that call on basicSetRecordNumber and extend its comment to say why it is not an unset, so a later reader does not "fix" it.

The field documentation for recordNumber gets a sentence on the new semantics: there is no separate flag, and the reference counts as set whenever it is non-null. Callers that only use getRecordNumber, setRecordNumber and the factory are unaffected. The factory keeps constructing instances with the protected constructor, and nothing about construction changes.

Edge cases follow from the design. Calling unsetRecordNumber twice in a row first detaches and reports wasSet true, then reports a no-op UNSET with wasSet false. Calling it when notification is not required just clears the field and the child's container without building any notice. If eInverseRemove on the child returns a non-null chain, my basic method appends to it rather than replacing it, the same way basicSetRecordNumber handles msgs.

A test should pin down four things. First, eUnset(24) on a frame with a child produces exactly one UNSET for feature 24 with the child as old value and wasSet true. Second, the child's eContainer is null afterwards. Third, on an empty frame the same call produces UNSET with wasSet false. Fourth, eIsSet(24) after setRecordNumber(null) is still false, while a child moved to another frame still produces SET rather than UNSET on the old owner.

@@ -59,6 +59,10 @@
 	/**
 	 * The cached value of the '{@link #getRecordNumber() <em>Record Number</em>}'
 	 * containment reference.
+	 * <p>
+	 * It has no separate set flag: the reference counts as set whenever it is non-null,
+	 * and {@link #unsetRecordNumber()} clears it with an UNSET notice.
+	 * </p>
 	 *
 	 * @see #getRecordNumber()
 	 */
@@ -227,6 +231,52 @@
 		}
 	}
 
+	/**
+	 * Clears the record number without touching its inverse side and chains an UNSET notice whose
+	 * last argument tells whether a child was present before.
+	 */
+	public NotificationChain basicUnsetRecordNumber(NotificationChain msgs) {
+		PositiveIntegerValueVariationPoint oldRecordNumber = recordNumber;
+		recordNumber = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					24, oldRecordNumber, null,
+					oldRecordNumber != null);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the record number child and reports UNSET, like the attribute unset methods; with no
+	 * child present the UNSET notice carries false as its prior set state.
+	 */
+	public void unsetRecordNumber() {
+		if (recordNumber != null) {
+			NotificationChain msgs = ((InternalEObject) recordNumber).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 24,
+					null, null);
+			msgs = basicUnsetRecordNumber(msgs);
+			if (msgs != null) {
+				msgs.dispatch();
+			}
+		} else if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					24, null, null, false));
+		}
+	}
+
+	/**
+	 * The record number counts as set whenever it is non-null.
+	 */
+	public boolean isSetRecordNumber() {
+		return recordNumber != null;
+	}
+
 	@Override
 	public DiagnosticRecordTriggerEnum getTrigger() {
 		return trigger;
@@ -305,7 +355,8 @@
 
 	/**
 	 * Called when the record number child is detached from this side; it only clears the field and
-	 * adds a notice to the chain.
+	 * adds a notice to the chain. This is a SET to null rather than an UNSET, because the child
+	 * left (for example by moving to another container) instead of being unset here.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -361,9 +412,9 @@
 			unsetCustomTrigger();
 			return;
 		case 24:
-			// The record number has no set flag; unsetting it means clearing the reference, and
-			// eIsSet reports it set whenever it is non-null.
-			setRecordNumber((PositiveIntegerValueVariationPoint) null);
+			// The record number has no set flag; unsetting it clears the reference and reports
+			// UNSET, and eIsSet still reports it set whenever it is non-null.
+			unsetRecordNumber();
 			return;
 		case 25:
 			unsetTrigger();
@@ -381,7 +432,7 @@
 		case 23:
 			return isSetCustomTrigger();
 		case 24:
-			return recordNumber != null;
+			return isSetRecordNumber();
 		case 25:
 			return isSetTrigger();
 		case 26:
